The password reset can be sent to an address that never passed validation. The address is checked when Continue is pressed, but the field is read again only once the access token arrives. The reset should go to the address that was actually checked.

In `onContinueClick` the text of `mEmail` is matched against `Patterns.EMAIL_ADDRESS`, and only a match leads to `mAuthApiHelper.getAccessToken()`. When that request succeeds, `onRequestSuccess` handles `RequestTokens.REQUEST_GET_ACCESS_TOKEN` by calling `mUsersApiHelper.forgotPassword(mEmail.getText().toString())`, reading the field a second time. The comment there already admits this: the reset goes to whatever the field holds when the token arrives. The field stays editable while the token request is in flight. A user can press Continue with a valid address and then keep typing. Whatever is in the field then goes to the server unchecked, and the screen still shows the success toast and closes.

The cause is that the validated value is not kept. I keep the exact string that matched in a new private field, `mValidatedEmail`, set inside the matching branch of `onContinueClick`. The token callback sends that field instead of re-reading `mEmail`. Re-validating inside the callback would be the other obvious route. But that only turns a silent wrong send into a rejection of an address the user already confirmed, and it would need a second hint path in the callback. Disabling the field during the request would also work. That needs re-enabling in `onRequestError` and still leaves the value bound to live UI state.

Take an example. Someone types a valid address, presses Continue, and before the token comes back replaces the text with "abc". Today `forgotPassword("abc")` is called. With the stored value, the validated address is sent. If the user presses Continue again with a different valid address before the first token returns, `mValidatedEmail` holds the latest one, so any token callback sends that one. That matches the last address the user confirmed. A later press with invalid text only shows the hint and leaves `mValidatedEmail` untouched, so a pending token still goes to the earlier checked address. The address is not trimmed, so what passes validation is unchanged.

The comment above the `forgotPassword` call becomes false and is rewritten. A test should press Continue with a valid address, change the field to "abc", deliver the access-token success, and assert that `forgotPassword` received the original address.

@@ -27,6 +27,8 @@
 public class ForgotPasswordActivity extends SherlockFragmentActivity implements ResponseReceiver{
 	
 	private EditText mEmail;
+	// The address that last passed validation in onContinueClick; the reset is sent to this one.
+	private String mValidatedEmail;
 	
 	private UsersApiHelper mUsersApiHelper;
 	private AuthApiHelper mAuthApiHelper;
@@ -70,7 +72,11 @@
     public void onContinueClick(View v){
     	// The address is checked on the device first, so text such as "abc" only shows a hint and
     	// no request is sent.
-    	if(Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()){
+    	String email = mEmail.getText().toString();
+    	if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+    		// The checked address is kept so that typing after this point cannot change where the
+    		// reset goes.
+    		mValidatedEmail = email;
 	    	InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before the token request starts so the result toasts are not
 			// covered.
@@ -86,9 +92,9 @@
 	public void onRequestSuccess(int requestToken, Response response) {
 		switch(requestToken){
 		case RequestTokens.REQUEST_GET_ACCESS_TOKEN:
-			// The email is read from the field again here, so the reset goes to whatever the field
-			// holds when the token arrives.
-			mUsersApiHelper.forgotPassword(mEmail.getText().toString());
+			// The reset goes to the address validated when Continue was pressed, not to whatever
+			// the field holds by the time the token arrives.
+			mUsersApiHelper.forgotPassword(mValidatedEmail);
 			break;
 		default:
 			// Any token other than the access-token request, in practice the forgot-password call,
